Five fields of a request record (destination address, destination pin, source pin, from-block name and to-village name) are typed as plain Object, because the reply sends them in more than one form. Any screen that shows them has to repeat the same instanceof checks. The easy shortcut gives bad output: a numeric pin prints as "560001.0" and a missing block name prints as the word "null". The model itself should offer a ready-to-display text value for each of these fields. The raw values must stay available unchanged for any code that needs the original type.

Right now every field of this record goes into a private field, and a getter hands back whatever Gson stored. For most fields that is a String or an Integer. Seven of them are declared as Object, among them destinationAddress, destinationPin, fromBlockName, sourcePin and toVillageName. The field comments already say what that means at run time. A JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a Map, and a missing key or JSON null leaves null. So the getter for each of these can return any of four shapes.

The most likely reason anyone reads these values is to put them on screen next to their String-typed counterparts. Those are sourceAddress, toBlockName, fromVillageName and the rest. With an Object in hand, every caller has two choices. It can write its own type check, or it can reach for String.valueOf. The comment on fromBlockName already warns that String.valueOf on a missing value gives the four letters null. It also turns a numeric pin into a decimal with a trailing fraction. Both results are wrong for display, and the fix belongs in the class that knows why these fields are loosely typed.

Two examples make the current behaviour concrete. With destination_pin sent as the number 560001, getDestinationPin returns the Double 560001.0. String.valueOf of that gives "560001.0". With from_block_name absent, getFromBlockName returns null, and String.valueOf gives "null". With destination_address sent as a JSON object, the getter returns a Map, and String.valueOf prints the map's brace-and-equals form. None of these should reach a user.

I want one text accessor per loosely typed field, each named after its getter with a Text suffix. Each returns a String that is either a usable display value or null. For the pin above, getDestinationPinText gives "560001". For the missing block name, getFromBlockNameText gives null, so the caller can apply its own fallback. For a destination address that arrives as the string "Near bus stand", the text accessor returns that same string unchanged.

The conversion rule is the same for all five fields, so it lives in one private static helper, asText. A String is returned as it is. Null, a Map, a List or a Boolean gives null, since none of those is meaningful as a single line of text. A Number is the interesting case. Gson hands over a Double, so I take its double value. If it is a whole number, I write it through Long.toString, which drops the ".0". Otherwise I fall back to the Number's own toString, so a fractional value such as 12.5 stays "12.5".

The whole-number check is number == Math.rint(number), combined with Math.abs(number) < 1e15. The bound matters for two reasons. Below it a double still represents every integer exactly, and the cast to long cannot clamp. Infinity passes the rint comparison but fails the bound, so it falls through to toString rather than becoming Long.MAX_VALUE. NaN fails the rint comparison and also falls through to toString. Gson does not produce NaN or Infinity by default, but the helper should not lie if a setter was given one. A negative zero passes both checks and prints as "0", which is fine for a pin.

I considered changing the field types instead, for example declaring the pins as String with a custom adapter. That would alter what the existing getters return. Code elsewhere may already cast or check those Objects, and the setters accept any Object. Changing the declared types also changes how Gson binds the reply. Adding accessors next to the existing ones keeps every current getter, setter and serialized key as it is.

I also considered folding the conversion into the existing getters. That would silently turn a Map into null for callers that may rely on the map. Separate methods make the choice explicit at the call site.

The id fields have the same type mismatch: destinationRefVillageId and sourceRefBlockId are Object. But an id is compared, not displayed, and a numeric accessor for it is a different feature with its own null and parse questions. I leave those fields alone here, and the field comments about them stay true.

The helper is static and takes its input as a parameter, so it adds no instance state. Gson serializes fields, not methods, so the new accessors do not change what this class reads or writes on the wire. ResReqidDetails and ResRequestidDetails hold lists of this type and only deal with Datum as a whole, so they compile and behave exactly as before.

The class header comment currently says that every getter and setter only reads or writes its own field with no conversion. Once a getter does convert, that sentence becomes false. I narrow it to the plain getters and setters and add one sentence describing the text accessors. The per-field comments describe the raw values, and those stay accurate.

A unit test should pin down each branch of the helper through a public accessor. A String value comes back identical. A Double 560001.0 gives "560001". A Double 12.5 gives "12.5". A null gives null rather than "null". A Map gives null. The test should also deserialize a small JSON object with Gson and check one accessor per field, so that the key and the field are proven wired together. Finally, it should confirm that the raw getter still returns the Double or Map after the text accessor has been called.

@@ -2,9 +2,11 @@
  * Carries one record of the data array in ResReqidDetails and ResRequestidDetails: a request with
  * contact numbers, commodity and load strings, source and destination names and reference ids, a
  * date range and two weights. Gson fills each field from the JSON key in its @SerializedName
- * annotation, and every getter and setter only reads or writes its own field with no conversion or
- * check. Paired source and destination fields do not share types, so code must not assume a value
- * read on one side can be handled like its counterpart.
+ * annotation, and every plain getter and setter only reads or writes its own field with no
+ * conversion or check. Paired source and destination fields do not share types, so code must not
+ * assume a value read on one side can be handled like its counterpart. For the loosely typed
+ * address, pin, block name and village name fields, separate text accessors turn a String or a
+ * Number into display text and leave the raw getters untouched.
  */
 package com.velrenex.app.kishan.vahan.model.response.reqid_details;
 
@@ -274,6 +276,35 @@
     /**
      * 
      * @return
+     *     The destinationAddress as text: the String itself, a whole number without a trailing
+     *     fraction, or null when the value is missing or a JSON object
+     */
+    public String getDestinationAddressText() {
+        return asText(destinationAddress);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. A String is returned as it
+     * is; a Number holding a whole value is written without a fraction, so 5.0 becomes 5; any
+     * other Number uses its own toString; null, a Map, a List or a Boolean gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The destinationPin
      */
     public Object getDestinationPin() {
@@ -293,6 +324,15 @@
     /**
      * 
      * @return
+     *     The destinationPin as text, so a numeric 560001.0 reads as 560001, or null when absent
+     */
+    public String getDestinationPinText() {
+        return asText(destinationPin);
+    }
+
+    /**
+     * 
+     * @return
      *     The destinationRefBlockId
      */
     public Integer getDestinationRefBlockId() {
@@ -403,6 +443,15 @@
     /**
      * 
      * @return
+     *     The fromBlockName as text, or null rather than the word null when it is missing
+     */
+    public String getFromBlockNameText() {
+        return asText(fromBlockName);
+    }
+
+    /**
+     * 
+     * @return
      *     The fromDistrictName
      */
     public String getFromDistrictName() {
@@ -602,6 +651,15 @@
     /**
      * 
      * @return
+     *     The sourcePin as text, so a numeric 560001.0 reads as 560001, or null when absent
+     */
+    public String getSourcePinText() {
+        return asText(sourcePin);
+    }
+
+    /**
+     * 
+     * @return
      *     The sourceRefBlockId
      */
     public Object getSourceRefBlockId() {
@@ -797,6 +855,15 @@
      */
     public void setToVillageName(Object toVillageName) {
         this.toVillageName = toVillageName;
+    }
+
+    /**
+     * 
+     * @return
+     *     The toVillageName as text, matching the String type of fromVillageName, or null
+     */
+    public String getToVillageNameText() {
+        return asText(toVillageName);
     }
 
     /**
